Every way of opening the password screen spells out its own copy of the same launch details: the text keys, the login flag and the title, and which screen to show. The receiving side repeats two of those keys yet again. One mistyped key in one copy would compile and only show up as a broken screen at runtime. Please rewrite this so the launch format is described once and each entry point states only what is particular to it. All existing entry points, their checks, and the values the password screens receive must stay exactly as they are.

The four static starters all do the same job by hand. Each creates a bundle, puts an integer under "is_login" and a string under "title", builds an intent for UIAuthPasswordActivity, puts a fragment class name under "classname" and the bundle under "args", then starts it. Only startSetPasswordWithPhone adds anything, a "phone" entry. In onCreate, the strings "classname" and "args" appear again as the keys being read back. So the format that both ends depend on is written out five times, and nothing ties the copies together.

The weakness is that the compiler cannot help. Suppose someone adds a recovery variant and writes "className" instead of "classname". It builds, the activity opens, getStringExtra("classname") gives null, and Fragment.instantiate is handed null instead of a name. The same slip on "is_login" or "title" is quieter still, because the bundle arrives but lacks the entry under the expected name. What really differs between starters, the flag, the title, the target screen and the phone, is buried among lines that are the same everywhere.

I want two private helpers and a small set of private key constants. createArgs takes the login state and the title and returns the bundle. createIntent takes the activity, the target fragment class and the bundle, and returns the finished intent. Each starter then reads as a statement of its own choices, and onCreate uses the same two intent constants that createIntent writes with, so writer and reader can no longer drift apart.

I considered a single generic start method that also launches the intent, but the starters do not all launch the same way. Three call fragment.startActivity and one calls activity.startActivity. Pushing everything through the activity would change which object does the launching for the fragment callers, and a fragment's own startActivity is something a host or subclass may hook into. Stopping at an intent keeps that last call in each starter, where the difference belongs.

Another tempting step is to have startFindPassword delegate to startFindPasswordFromActivity, since both send 0, the same recovery title and the same screen. I leave them separate for the same reason, and because the activity version checks for null while the fragment version does not. Delegating would quietly turn a call on a fragment with no activity into a no-op. With the helpers in place each body is two statements, so there is little left to gain from merging them.

The flag deserves some care. Today it is stored with putInt as 1 or 0, and the password fragments probably read it back with getInt. A boolean parameter makes the starters clearer, but the stored type has to remain an int, because a boolean entry read as an int would fall back to the default. So createArgs takes a boolean and converts it to 1 or 0 at the moment it writes. The key strings also keep their exact current values, since those fragments probably look them up as literals.

For the target I prefer passing the class over passing its name. A parameter typed as Class<? extends Fragment> means a starter can only point at something Fragment.instantiate can return as the support Fragment used here, and getName is called in one place. ChangePasswordPhoneFragment and ChangePasswordFragment2 must already be support fragments for onCreate to add them, so the bound should hold for both, and the build will confirm it.

Take startFindPasswordFromActivity with a live activity, as the login screens call it. At present the intent carries the name of ChangePasswordPhoneFragment under "classname", and under "args" a bundle with "is_login" 0 and the title_find_password text. With the helpers, createArgs(false, ...) writes 0 and the same text, and createIntent puts the same name and bundle under the same keys. With a null activity, both forms skip the whole block.

Take startSetPasswordWithPhone for a logged-in user whose phone is 555. Today the bundle holds "is_login" 1, the user_title_setting_password text and "phone" 555, and the target is ChangePasswordFragment2. Afterwards createArgs(true, ...) gives the first two entries, the starter adds the phone through its constant, and createIntent names the same fragment. One caller passes getParentFragment(), which can be null, so the login and null condition around that body stays as it is.

The order of evaluation also holds. The title is still fetched before the intent is built, so a fragment that is not attached still fails on getString first. The phone goes into the bundle after the title and before the intent is created, as now. In onCreate only the two key expressions change; the transaction and the instantiate call that follow keep using className and bundle as they do today.

A test should capture the intent each of the four starters sends and check the fragment name, the integer flag, the title and, for the phone variant, the phone, using literal key strings so that an accidental change to a constant is caught. It should also check that the guarded starters send nothing for a null argument, and that launching the activity with such an intent puts the named fragment in the container. That pins both ends of the format, which is all this rewrite should leave in place.

@@ -20,19 +20,24 @@
 
 public class UIAuthPasswordActivity extends BaseActivity {
 
+    // Extras of the launching Intent, written by createIntent and read by onCreate.
+    private static final String EXTRA_CLASS_NAME = "classname";
+    private static final String EXTRA_ARGS = "args";
+
+    // Entries of the argument bundle that is handed to the password fragment.
+    private static final String ARG_IS_LOGIN = "is_login";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PHONE = "phone";
+
     /**
      * Does nothing unless a user is logged in and fragment is non-null. It opens
      * ChangePasswordPhoneFragment with is_login set to 1.
      */
     public static void startSetPassword(Fragment fragment) {
         if(UserSession.isLoggedIn() && fragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("is_login", 1);
-            bundle.putString("title", fragment.getString(R.string.setting_repassword));
-            Intent intent = new Intent(fragment.getActivity(), UIAuthPasswordActivity.class);
-            intent.putExtra("classname", ChangePasswordPhoneFragment.class.getName());
-            intent.putExtra("args", bundle);
-            fragment.startActivity(intent);
+            Bundle bundle = createArgs(true, fragment.getString(R.string.setting_repassword));
+            fragment.startActivity(createIntent(fragment.getActivity(),
+                    ChangePasswordPhoneFragment.class, bundle));
         }
     }
 
@@ -41,13 +46,9 @@
      * and the recovery title, and with no login or null check.
      */
     public static void startFindPassword(final Fragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("is_login", 0);
-        bundle.putString("title", fragment.getString(R.string.title_find_password));
-        Intent intent = new Intent(fragment.getActivity(), UIAuthPasswordActivity.class);
-        intent.putExtra("classname", ChangePasswordPhoneFragment.class.getName());
-        intent.putExtra("args", bundle);
-        fragment.startActivity(intent);
+        Bundle bundle = createArgs(false, fragment.getString(R.string.title_find_password));
+        fragment.startActivity(createIntent(fragment.getActivity(),
+                ChangePasswordPhoneFragment.class, bundle));
     }
 
     /**
@@ -56,13 +57,9 @@
      */
     public static void startFindPasswordFromActivity(final Activity activity) {
         if(activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("is_login", 0);
-            bundle.putString("title", activity.getString(R.string.title_find_password));
-            Intent intent = new Intent(activity, UIAuthPasswordActivity.class);
-            intent.putExtra("classname", ChangePasswordPhoneFragment.class.getName());
-            intent.putExtra("args", bundle);
-            activity.startActivity(intent);
+            Bundle bundle = createArgs(false, activity.getString(R.string.title_find_password));
+            activity.startActivity(createIntent(activity,
+                    ChangePasswordPhoneFragment.class, bundle));
         }
     }
 
@@ -72,15 +69,33 @@
      */
     public static void startSetPasswordWithPhone(Fragment fragment) {
         if(UserSession.isLoggedIn() && fragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("is_login", 1);
-            bundle.putString("title", fragment.getString(R.string.user_title_setting_password));
-            bundle.putString("phone", UserSession.getCurrentUser().getPhone());
-            Intent intent = new Intent(fragment.getActivity(), UIAuthPasswordActivity.class);
-            intent.putExtra("classname", ChangePasswordFragment2.class.getName());
-            intent.putExtra("args", bundle);
-            fragment.startActivity(intent);
+            Bundle bundle = createArgs(true, fragment.getString(R.string.user_title_setting_password));
+            bundle.putString(ARG_PHONE, UserSession.getCurrentUser().getPhone());
+            fragment.startActivity(createIntent(fragment.getActivity(),
+                    ChangePasswordFragment2.class, bundle));
         }
+    }
+
+    /**
+     * Builds the entries every password fragment receives. The login state is stored as an int,
+     * 1 or 0, not as a boolean.
+     */
+    private static Bundle createArgs(boolean isLogin, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_IS_LOGIN, isLogin ? 1 : 0);
+        bundle.putString(ARG_TITLE, title);
+        return bundle;
+    }
+
+    /**
+     * Builds the Intent that makes onCreate show the given fragment with the given arguments.
+     */
+    private static Intent createIntent(Activity activity, Class<? extends Fragment> screen,
+                                       Bundle args) {
+        Intent intent = new Intent(activity, UIAuthPasswordActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, screen.getName());
+        intent.putExtra(EXTRA_ARGS, args);
+        return intent;
     }
 
     @Override
@@ -96,8 +111,8 @@
         // container empty.
         try {
             Intent intent = getIntent();
-            String className = intent.getStringExtra("classname");
-            Bundle bundle = intent.getBundleExtra("args");
+            String className = intent.getStringExtra(EXTRA_CLASS_NAME);
+            Bundle bundle = intent.getBundleExtra(EXTRA_ARGS);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment newFm = Fragment.instantiate(this, className, bundle);
             ft.add(R.id.container, newFm, "password");
